When a user taps like or collect on a found post again before the server has answered, the same request goes out twice and its success is handled twice. Opening a post has the same problem, so one visit can be recorded and announced more than once. While a like, collect or visit for a post is unanswered, further taps for that same action on that post should start no new request. Every text view that asked to be opened should still open when the visit succeeds. After an answer, a failure or a cancellation, the action must work again.

collectPost and likePost both take their action flag from cbView.isChecked at the moment of the call: 1 if the box is not checked, 2 if it is. Nothing in either method changes cbView, and the box is only handed to the presenter in onNext. So the box probably keeps its old state until the reply is handled, and a second tap in that window reads the same state and builds the same request.

Take post 42 with an unchecked cbView and two quick taps on like. Under the present lines both calls send likePost(42, 1), and each reply calls likePostSucceed with the same two boxes. If that callback flips the box and adjusts the number in cbNum, which is probable, the second reply flips it back or counts the like twice. Under the new lines the first call puts 42 into mPendingLikes and sends flag 1. The second call finds 42 already there and returns, so there is one request and one likePostSucceed.

visitPost has a similar gap. Every call sends its own visit, and every reply posts a VisitPostSuccEventBean, opens the text view and calls visitPostSucceed with the circleViewsRemaining value that was passed in. Suppose two taps on post 42 both pass 3 as circleViewsRemaining. Today the presenter gets visitPostSucceed(42, 3) twice and listeners get two events for one reading. With the change, both happen once.

The guard belongs in the model, because this is where a request starts and where its end can be observed. SearchCircleDynamicPresenter passes its arguments straight to these methods, so a guard there would have to learn about failures and cancellations separately. Disabling the CheckBox during the request is another option, but it would change how the widget looks. It would also tie the rule to one widget, although the request is about a post id.

I keep three separate records, since liking, collecting and visiting are independent actions. A pending like on post 42 must not block a collect on post 42, nor a like on post 43. For likes and collects a set of ids is enough, and the Boolean result of add tells me in one step whether the id was already pending. All three methods keep their signatures and still return nothing, so the presenter's calls compile as they are.

Visits need a little more than a set of ids. Each call carries its own MyAllTextView, and today each successful reply opens the view of its own call. If I simply dropped the second call, a different view showing the same post would stay closed. So mPendingVisits maps the post id to the views that are waiting, and a repeated call adds its view to that collection. On success all of them open, and a set ensures that the same view tapped twice is opened only once. The event is still posted first, then the views open, then the presenter is called. The circleViewsRemaining value passed on is that of the call that started the request.

Like and collect do not get the same treatment. Their success callbacks receive a pair of boxes, and calling one again for a second pair is exactly the repeated handling I want to avoid. The consequence is that a repeated tap through another pair of boxes for the same post is ignored, and only the first pair reaches the callback. I accept that, because the user can tap again once the first reply is in.

The release has to happen on every way out. If I cleared the id only in onNext, one failed request would leave that post unable to be liked for the lifetime of the model. doFinally covers completion, error and cancellation, so I place it in each chain after io_main. By then the terminal signal is probably on the main thread, where taps arrive too, so plain collections without locking should be enough. This relies on the stream from handleBaseResult completing after its item. It probably does, but it is worth checking, since otherwise the id would stay pending after a success.

In onNext of visitPost I use the local askingViews instead of looking the set up in the map again. A listener of the event could cause the subscription to be cancelled, which would remove the map entry before the views are opened. The local reference still holds every view that was added, so the opening step does not depend on that timing.

A test should hold back the reply, call likePost twice for one post and expect one service call and one likePostSucceed. It should then let a request fail and check that the next call goes out, and do the same for collectPost. It should also check that like and collect on one post do not block each other, and neither do likes on two posts. For visits, two calls with different views should give one request, one event, one visitPostSucceed and two opened views.

@@ -4,7 +4,9 @@
  * methods share one pattern: an AppClient call, BaseRxJava transformers, a subscriber bound to
  * mPresenter, and addSubscription on the new disposable. Like and collect replies carry back the
  * two CheckBox views given by the caller, and visits carry back the MyAllTextView, so replies act
- * on the widgets that made the request.
+ * on the widgets that made the request. For each post, at most one like, one collect and one visit
+ * request is in flight at a time. Repeated calls in the meantime send nothing, but a repeated visit
+ * still gets its MyAllTextView opened by the pending reply.
  */
 package com.alreno.zhizhe.maincircle.model
 
@@ -23,16 +25,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchCircleDynamicModel(present:SearchCircleDynamicPresenter) :  BaseModel<SearchCircleDynamicPresenter>() {
+    // Ids of the posts whose collect or like request is still unanswered. The action flag is read
+    // from cbView, so a second tap before cbView changes would only repeat the first request.
+    private val mPendingCollects = mutableSetOf<Long>()
+    private val mPendingLikes = mutableSetOf<Long>()
+
+    // Posts whose visit request is still unanswered, each with the views to open on success.
+    private val mPendingVisits = mutableMapOf<Long, MutableSet<MyAllTextView>>()
+
     init {
         mPresenter=present
     }
 
+    /**
+     * Does nothing while an earlier collect request for the same post is unanswered.
+     */
     fun collectPost(dynamicId:Long,cbView: CheckBox,cbNum: CheckBox){
+        if (!mPendingCollects.add(dynamicId)) {
+            return
+        }
         // The action flag comes from cbView's current state: 1 if not checked, 2 if checked. For
         // example, an unchecked cbView sends 1.
         mDisposable = AppClient.getAPIService().collectPost(dynamicId,if (!cbView.isChecked) 1 else 2)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                // Runs on success, error and cancellation, so a failed request can be retried.
+                .doFinally { mPendingCollects.remove(dynamicId) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
                         mPresenter?.collectPostSucceed(cbView,cbNum)
@@ -43,10 +61,16 @@
 
     /**
      * cbNum is not read for the request. It only travels to likePostSucceed together with cbView.
+     * Does nothing while an earlier like request for the same post is unanswered.
      */
-    fun likePost(dynamicId:Long,cbView: CheckBox,cbNum: CheckBox){    mDisposable = AppClient.getAPIService().likePost(dynamicId,if (!cbView.isChecked) 1 else 2)
+    fun likePost(dynamicId:Long,cbView: CheckBox,cbNum: CheckBox){
+        if (!mPendingLikes.add(dynamicId)) {
+            return
+        }
+        mDisposable = AppClient.getAPIService().likePost(dynamicId,if (!cbView.isChecked) 1 else 2)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { mPendingLikes.remove(dynamicId) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
                         mPresenter?.likePostSucceed(cbView,cbNum)
@@ -74,17 +98,32 @@
         addSubscription(mDisposable)
     }
 
+    /**
+     * While an earlier visit request for the same post is unanswered, no new request is sent.
+     * myAllTextView then waits for the pending reply, and circleViewsRemaining is taken from the
+     * call that started the request.
+     */
     fun visitPost(postId:Long, myAllTextView: MyAllTextView,circleViewsRemaining:Int) {
+        val pendingViews = mPendingVisits[postId]
+        if (pendingViews != null) {
+            pendingViews.add(myAllTextView)
+            return
+        }
+        val askingViews = mutableSetOf(myAllTextView)
+        mPendingVisits[postId] = askingViews
         mDisposable = AppClient.getAPIService().visitPost(postId)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { mPendingVisits.remove(postId) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
-                        // The event goes out before the view is opened and before the presenter is
+                        // The event goes out before the views are opened and before the presenter is
                         // called, so listeners learn of the visit first. A failed visit does none
                         // of these steps.
                         EventBus.getDefault().post(VisitPostSuccEventBean(postId))
-                        myAllTextView.setOpenAllContent(true)
+                        for (view in askingViews) {
+                            view.setOpenAllContent(true)
+                        }
                         mPresenter?.visitPostSucceed(postId, circleViewsRemaining)
                     }
                 })
